The listener's binder glue knows its three transaction codes only as bare numbers. When a call arrives or is traced, nothing in the receiving object can say which callback a code stands for, or which codes belong to this interface at all. Because the codes do not follow declaration order (connected is 1, disconnected 2, connect-fail 3), reading them by eye is error-prone. The receiving side should be able to turn a code into the callback's name, return nothing for codes it does not define, and report the highest code it uses. The wire contract stays exactly as it is.

The Stub keeps three package-private constants, TRANSACTION_onAppConnected = 1, TRANSACTION_onAppDisconnected = 2 and TRANSACTION_onAppConnectFail = 3. onTransact switches on them directly. It also has a literal case for 1598968902, which writes the descriptor into reply. Every other code goes to super.onTransact. That is all the Stub knows about its codes. If someone wants to log or trace which callback a transaction carried, they have to copy that numbering themselves.

The comment above the constants already warns that the numbers do not follow declaration order. A copied table could easily put onAppDisconnected at 1 because it is declared first. So the mapping belongs next to the constants, inside the Stub.

What I want is a static lookup from code to name. It should return "onAppConnected", "onAppDisconnected" or "onAppConnectFail" for the three constants and null for anything else. An instance method with the same meaning should sit beside it, so a receiving object can answer for itself. A third method should report the highest code the interface defines, so a caller can tell callback codes from everything that falls through to Binder.

For the instance method I choose the name getTransactionName(int). The platform's Binder probably has a hidden method with that signature, and a public method of the same shape in a subclass would override it. That would let binder tracing show the callback name instead of a number. This is also the shape the standard binder stubs use. If the hidden method were absent, the name would still work as an ordinary public method, so nothing depends on that guess.

The lookup switches on the existing constants rather than on literal numbers. The names then follow the wire contract by construction. If a constant ever changed, the names would move with it, and a duplicate value would fail to compile as a duplicate case label.

I considered turning the descriptor query at 1598968902 into a named entry too. I leave it out. It is not one of this interface's callbacks, and the lookup is meant to answer "which callback does this code carry". The new comment says so, so nobody expects a name for it.

For the highest code I return TRANSACTION_onAppConnectFail rather than a literal 3. It currently holds the largest value, and tying the method to the constant keeps the two from drifting apart. If a fourth callback is ever added, this method and the lookup switch are the two places to extend. The constants' comment will say that, so the next person sees it where they add the constant.

Here are some examples with the new lines in place. getDefaultTransactionName(2) returns "onAppDisconnected". getDefaultTransactionName(1) returns "onAppConnected", even though onAppConnected is declared second in the interface. getDefaultTransactionName(1598968902) returns null, and so do 0 and 4. getMaxTransactionId() returns 3. Today none of these calls exist, so a trace of an incoming disconnect shows only code 2.

Nothing about the wire changes. The constants keep their values, and onTransact reads arguments exactly as before. The Proxy still writes the same interface token and parcel layout and transacts with flag 1. The descriptor case and the fall-through to super.onTransact behave the same. The lookup is pure and has no side effects, so it is safe to call from any thread, including from tracing inside a transaction.

Existing callers are unaffected. The activity that subclasses Stub anonymously gets the new methods by inheritance and needs no new overrides, because none of them is abstract. The service-side code that holds an IAppConnectedListener and calls onAppConnected, onAppConnectFail and onAppDisconnected uses the interface, and the interface is untouched. I deliberately do not add anything to the interface itself or to the Default class. That would force every implementer to change, and the names are a property of the Stub's wire mapping, not of the listener contract.

I also update the comment on the fall-through at the end of onTransact. It can now say that codes outside 1 to the reported maximum, apart from the descriptor query, are the ones handed to Binder. This keeps the comment in step with the new method.

A test should check four things. Each of the three constants maps to the name of the method that onTransact dispatches it to. Codes 0, 4 and 1598968902 map to null. getMaxTransactionId() equals 3. Every code from 1 up to getMaxTransactionId() has a non-null name, which catches a fourth constant added without a name. The instance method on a fresh Stub subclass should return the same value as the static method for each of those codes.

@@ -83,6 +83,8 @@
         /**
          * These codes are the wire contract and do not follow declaration order: connected is 1,
          * disconnected 2, connect-fail 3; Proxy and onTransact must use the same constants.
+         * A new code also needs an entry in getDefaultTransactionName and, if it is the highest,
+         * must be what getMaxTransactionId reports.
          */
         static final int TRANSACTION_onAppConnected = 1;
         static final int TRANSACTION_onAppDisconnected = 2;
@@ -111,6 +113,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code of this interface to the name of the callback it carries, or
+         * returns null for a code this interface does not define. The interface-descriptor query
+         * is not a callback and has no name here.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAppConnected: {
+                    return "onAppConnected";
+                }
+                case TRANSACTION_onAppDisconnected: {
+                    return "onAppDisconnected";
+                }
+                case TRANSACTION_onAppConnectFail: {
+                    return "onAppConnectFail";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a receiving object can name the code of
+         * an incoming call, for example when binder traffic is traced.
+         */
+        public String getTransactionName(int transactionCode) {
+            return IAppConnectedListener.Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -163,7 +195,8 @@
                     return true;
                 }
             }
-            // Codes not listed above fall through to Binder's own handling.
+            // Codes not listed above, that is anything above getMaxTransactionId() other than the
+            // descriptor query, fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -182,6 +215,14 @@
 
         public static IAppConnectedListener getDefaultImpl() {
             return IAppConnectedListener.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Highest transaction code this interface defines; every code from 1 up to this value is
+         * one of the callbacks and has a name in getDefaultTransactionName.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onAppConnectFail;
         }
 
         private static class Proxy implements IAppConnectedListener {
